Mentions in a chatroom text are only half supported. If a received message has sender info that cannot be read, its mentions are thrown away too, even when they are fine. Nothing on the message says whether a given account is being addressed, so anyone wanting to highlight "you were mentioned" must interpret the raw mention type and user list. Sending also lets through a mention of specific users that names nobody, when the list holds only empty entries. Make mentions survive bad sender info, be answerable per account and for everyone, and go out only when they address someone.

Mentions pass through this class in both directions, and the two directions do not treat them with the same care. The JSON constructor reads them, `getData` writes them, and in between the only access is the plain getter and setter for `mentionedInfo`. The rule for what counts as a real mention exists in one place only, the long condition inside `getData`, and nobody outside that method can ask it anything.

The decoding problem is the most concrete. `chatroomUserInfo` and `mentionedInfo` are assigned inside one `try` whose `catch` is empty, with the sender first. If the sender object throws while parsing, control jumps out before the mention line runs. The text itself has already been read by then, so the message looks healthy except that its mentions have silently vanished. The reverse case is already fine, because a failure on the mentions comes after the sender has been stored.

Take a payload with text "hi", a `userInfo` value of "oops", and a `mentionedInfo` of type 2 listing one user with accid "a1". Today parsing "oops" as a `ChatroomUserInfo` throws, so both fields stay null and the message appears to mention nobody. With each object parsed on its own, `chatroomUserInfo` is still null, but `mentionedInfo` arrives with type 2 and its one user. Asking whether "a1" is addressed then gives true, and asking about "b2" gives false.

I could fix that by swapping the two assignments, but it would only move the loss: broken mentions would then cost the sender info. Two copies of the same `try` in the constructor would work, yet a small generic helper that takes the key and the target class says the same thing once. It keeps the existing policy of swallowing the error and leaving null. I don't want to start throwing from a constructor that the content creator calls on incoming data, since a message with one bad part should still show its text.

An absent key needs no special branch. `getString` returns null for it, and fastjson returns null when asked to parse a null string, so a message without mentions still ends up with a null `mentionedInfo`, as it does now. The push fields are still copied after the nested parsing regardless of how that went, so the comment above them stays accurate.

Next is the question a reader of the message actually has: does this text address me? The sending condition accepts type 1 without looking at a list, and type 2 only together with a list. From that I infer that type 1 is probably a mention of everyone and type 2 a mention of named users. I give both numbers names as private constants, because the rule now serves more than one method and bare 1 and 2 would be easy to swap. The numbers themselves go over the wire and do not move.

I expose two questions, `mentionsEveryone` and `mentionsAccount`. The second answers true for a mention of everyone, otherwise looks for the accid among the named users, and otherwise says false. I compare by accid because both the mention entries and the sender block carry it. It is probably a string, and calling `equals` on the argument also copes with an entry whose accid is null. A null argument matches no named user but is still covered by a mention of everyone, which seems the honest answer to "is everybody addressed".

I considered a variant that reads the logged-in account from the singleton, as `getData` does for the sender. I prefer to take the account as a parameter: the answer then depends only on the message and the argument, and a test needs no login state. I also leave the sender out of the decision. If someone addresses everyone, the method says true for the sender as well, and whether to highlight one's own message is a display choice. The view model that already branches on `ChatroomText` is the natural place for it.

The method names deserve a little thought because fastjson is in use here. A public no-argument method starting with `get` or `is` can be taken for a property if one of these objects is ever handed to the serializer directly. Starting the names with `mentions` avoids creating an accidental extra key, and the private helper that collects users is called `listMentionedUsers` rather than a getter for the same reason.

On the sending side, the present condition checks that the type 2 list has a size above zero, but the loop below it skips null entries. The two disagree when every entry is null. With type 2 and a list holding a single null, the check passes, the loop adds nothing, and the payload carries type 2 with an empty `userDataList`. That is a mention of nobody, exactly what the condition is meant to hold back. When the condition counts only non-null users, the same input leaves `mentionedInfo` out of the payload.

For that to hold, the condition and the loop have to work from the same list, so both go through `listMentionedUsers`, which drops nulls and returns an empty list when there is none. The null test inside the loop then has no job left. I keep the outer check on `getUserDataList` itself, because type 1 distinguishes a missing list from a present one: without a list no `userDataList` key is written, and with a list the key is written even if it turns out empty. Each user still produces the same six keys in the same order, so a type 2 list with at least one real user is encoded as it is today.

One consequence is worth stating. A message decoded with broken sender info and then passed through `getData` can now carry its mentions onward, where today they would be missing. Callers that read `mentionedInfo` may also see it set while `chatroomUserInfo` is null. The sender could already be null beside parsed mentions when the `userInfo` key was absent, so neither the combination nor the null is new. I would still check that the view model does not treat the presence of mentions as proof of a sender.

Tests should pin the decode with an unreadable `userInfo` beside valid mentions, and its mirror image with unreadable mentions beside a valid sender. For the queries I would cover type 1 with no list, type 2 with a matching and a non-matching accid, a null entry ahead of the match, an unknown type such as 3 with a matching user (which must be false), and no mentions at all. For encoding, type 2 with only nulls must omit `mentionedInfo`, type 2 with a null and a real user must write one entry, and type 1 with an empty list must still write an empty `userDataList`. The encoding cases need `UserBasicInfo` to be available, because `getData` probably fills the sender from it; the others need nothing beyond the message itself.

@@ -15,7 +15,14 @@
 import com.obvovik.lib.im_base.rtc.model.content.ChatroomContentCustom;
 import com.obvovik.lib.logger.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatroomText extends ChatroomContentCustom {
+    // Values of the mention type as they travel in the payload.
+    private static final int MENTION_TYPE_EVERYONE = 1;
+    private static final int MENTION_TYPE_USERS = 2;
+
     private String text;
     private LiveRoomMentionedInfo mentionedInfo;
     private ChatroomUserInfo chatroomUserInfo;
@@ -32,13 +39,10 @@
         super("TEXT");
         text = json.getString("text");
         MyLog.v("ChatroomText", json.toString());
-        // Both nested objects are parsed in one try block, and errors are swallowed. If userInfo
-        // fails to parse, mentionedInfo is never attempted and both fields stay null.
-        try {
-            chatroomUserInfo = JSON.parseObject(json.getString("userInfo"), ChatroomUserInfo.class);
-            mentionedInfo = JSON.parseObject(json.getString("mentionedInfo"), LiveRoomMentionedInfo.class);
-        } catch (Exception e) {
-        }
+        // Each nested object is parsed on its own, and errors are swallowed. One that fails to
+        // parse stays null without affecting the other.
+        chatroomUserInfo = parseNested(json, "userInfo", ChatroomUserInfo.class);
+        mentionedInfo = parseNested(json, "mentionedInfo", LiveRoomMentionedInfo.class);
         // Push fields are copied into the base class after the nested parsing, whether or not that
         // parsing succeeded.
         setPushData(json.getString("pushData"));
@@ -65,31 +69,66 @@
         this.mentionedInfo = mentionedInfo;
     }
 
+    // Whether this text addresses the whole room.
+    public boolean mentionsEveryone() {
+        return mentionedInfo != null && mentionedInfo.getType() == MENTION_TYPE_EVERYONE;
+    }
+
+    // Whether this text addresses the given account, by name or by addressing everyone.
+    public boolean mentionsAccount(String accid) {
+        if (mentionsEveryone()) {
+            return true;
+        }
+        if (accid != null && mentionsNamedUsers()) {
+            for (LiveRoomAitUserInfo userInfo : listMentionedUsers()) {
+                if (accid.equals(userInfo.getAccid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean mentionsNamedUsers() {
+        return mentionedInfo != null && mentionedInfo.getType() == MENTION_TYPE_USERS && !listMentionedUsers().isEmpty();
+    }
+
+    // The listed users without null entries; empty when there is no list.
+    private List<LiveRoomAitUserInfo> listMentionedUsers() {
+        List<LiveRoomAitUserInfo> users = new ArrayList<>();
+        if (mentionedInfo != null && mentionedInfo.getUserDataList() != null) {
+            for (LiveRoomAitUserInfo userInfo : mentionedInfo.getUserDataList()) {
+                if (userInfo != null) {
+                    users.add(userInfo);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public JSONObject getData() {
         JSONObject data = new JSONObject();
         data.put("text", text);
-        // Mentions are written only for type 1, or for type 2 with a non-empty user list. For
-        // example, type 2 with an empty list, or any other type value, leaves mentionedInfo out of
-        // the payload entirely.
-        if (mentionedInfo != null && (mentionedInfo.getType() == 1 || (mentionedInfo.getType() == 2 && mentionedInfo.getUserDataList() != null && mentionedInfo.getUserDataList().size() > 0))) {
+        // Mentions are written only for type 1, or for type 2 with at least one non-null user. For
+        // example, type 2 with only null entries, or any other type value, leaves mentionedInfo
+        // out of the payload entirely.
+        if (mentionsEveryone() || mentionsNamedUsers()) {
             JSONObject mentionedInfoObjectData = new JSONObject();
             mentionedInfoObjectData.put("type", mentionedInfo.getType());
             // The list is optional for type 1. When a list is present, null entries are skipped
             // and each remaining user becomes an object with six keys, l4Num included.
             if (mentionedInfo.getUserDataList() != null) {
                 JSONArray userDataListArray = new JSONArray();
-                for (LiveRoomAitUserInfo userInfo : mentionedInfo.getUserDataList()) {
-                    if (userInfo != null) {
-                        JSONObject userInfoObjectData = new JSONObject();
-                        userInfoObjectData.put("userId", userInfo.getUserId());
-                        userInfoObjectData.put("accid", userInfo.getAccid());
-                        userInfoObjectData.put("name", userInfo.getName());
-                        userInfoObjectData.put("portraitUrl", userInfo.getPortraitUrl());
-                        userInfoObjectData.put("courseLevel", userInfo.getCourseLevel());
-                        userInfoObjectData.put("l4Num", userInfo.getL4Num());
-                        userDataListArray.add(userInfoObjectData);
-                    }
+                for (LiveRoomAitUserInfo userInfo : listMentionedUsers()) {
+                    JSONObject userInfoObjectData = new JSONObject();
+                    userInfoObjectData.put("userId", userInfo.getUserId());
+                    userInfoObjectData.put("accid", userInfo.getAccid());
+                    userInfoObjectData.put("name", userInfo.getName());
+                    userInfoObjectData.put("portraitUrl", userInfo.getPortraitUrl());
+                    userInfoObjectData.put("courseLevel", userInfo.getCourseLevel());
+                    userInfoObjectData.put("l4Num", userInfo.getL4Num());
+                    userDataListArray.add(userInfoObjectData);
                 }
                 mentionedInfoObjectData.put("userDataList", userDataListArray);
             }
@@ -130,4 +169,13 @@
     public String getDescription(Message message) {
         return text;
     }
+
+    // Returns null when the value under key is missing or cannot be parsed.
+    private static <T> T parseNested(JSONObject json, String key, Class<T> type) {
+        try {
+            return JSON.parseObject(json.getString(key), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
